Guides are always placed on whichever activity was resumed last, no matter where their anchor views actually live. If a guide is requested for views in one page while another page has just come to the front, the highlight goes onto the wrong screen, over views that are not there. Callers also have no way to say which page a guide belongs to. Guides should appear on the activity that holds their anchors. Callers should be able to name the activity themselves. The last resumed activity should remain the fallback when neither applies.

Today `showGuidePlugin` asks `ActivityTracker.getLastResumeActivity()` for an activity. It returns quietly if there is none or if that activity is finishing. Otherwise it builds an `InterfunLayerHost` on that activity and adds a `TMGuidePlugin` built from the list. The comment explains why this runs in-process: views cannot cross the binder. Each `GuidePluginInfo`, though, already carries real `View` objects, `anchor` and `target`, and a view knows its own context. The method ignores that and trusts a global "last resumed" notion. Those are two different things whenever guide requests and activity switches interleave.

So the weak spot is the choice of activity. A caller that holds the anchor views is in the best position to know the page, and the views themselves can tell us. The tracker is only a guess that happens to be right in the common case.

I want two things. The existing two-argument method should derive the activity from the anchors and fall back to the tracker only when no anchor leads to one. A new overload should take the `Activity` explicitly for callers that know it. The overload keeps the existing checks for null and `isFinishing()` and the existing host/plugin construction. The two-argument method resolves an activity and delegates to it, so the layer-building code stays in one place. The overloads differ in arity, two versus three parameters, so existing calls such as `showGuidePlugin(guidePluginInfoList, null)` still bind to the old signature without ambiguity.

Resolving the activity from a view needs the usual unwrapping. `View.getContext()` is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. A small helper walks `getBaseContext()` while the context is a `ContextWrapper`, and returns it as soon as it is an `Activity`. `Activity` is itself a `ContextWrapper`, so the instance check inside the loop catches it before unwrapping further. An application context ends the walk without a match, and the helper returns null. This needs imports for `Context` and `ContextWrapper`.

I considered asking the tracker for the view's window, or comparing the resumed activity against the anchor. Unwrapping the context is simpler and needs nothing outside the platform. I also considered trying to split guides across several activities when anchors disagree. A guide set normally targets one screen, though, and the plugin gets the list as a whole. So I take the first anchor that resolves and leave the list untouched.

Edge cases. The list may be null. Today a null list is passed straight to `TMGuidePlugin`, and I must not start throwing before that point, so the resolver returns null for a null list. The existing behaviour then continues through the fallback. Entries that are null or have a null `anchor` are skipped during resolution only; they are still handed to the plugin as before. An empty list resolves to nothing and falls back to the tracker, exactly as today. One deliberate difference: if the anchors' activity is found but is finishing, the guide is dropped rather than moved to another page. Drawing it over a different screen is the bug being fixed. I also note on the `anchor` field that it decides which activity the guide appears on, since that is now part of its meaning.

Two examples. First, a page shows a guide for one of its own views while it is in front. The anchor's context unwraps to that same page, which is also what the tracker returns. The result under both old and new code is the same layer on the same activity. Second, a guide is requested for a view in activity A just after activity B has resumed over it. The old code returns B and lays the highlight over B, where the anchor does not exist. The new code unwraps the anchor to A, which is not finishing, and attaches the layer to A. When the user returns to A, the guide is there around the right view. If the anchor was inflated with the application context, resolution yields null and B is used, matching the old outcome.

Nothing else in the class needs to change. `showPlugin` and `showWeexView` go through the binder and never touch views. `callback` is still unused in the guide path, as it is now. The field names and the two-argument constructor of `GuidePluginInfo` stay the same, so the plugin that iterates over them is unaffected.

A test should pin down several things. Anchors whose context is a `ContextThemeWrapper` around an activity resolve to that activity. An application-context anchor falls back to the last resumed activity. A null list still reaches the plugin path without an exception. The explicit overload with a finishing activity shows nothing. One case should put the tracker's activity and the anchor's activity apart and check that the anchor's wins.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.RemoteException;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     /** 一处引导：高亮 anchor（形状 shape），把 target 放在它的 gravity 一侧 */
     public static class GuidePluginInfo {
+        /** 被高亮的视图；引导显示在它所在的 Activity 上 */
         public View anchor;
         public View target;
         public int gravity;
@@ -71,15 +74,52 @@
     }
 
     /**
-     * Views cannot cross the layer service's binder, so the guide goes on the current activity's
-     * layer here, in this process.
+     * Views cannot cross the layer service's binder, so the guide goes on the layer of the activity
+     * holding the anchors, here, in this process. When no anchor leads to an activity, the last
+     * resumed activity is used.
      */
     public static void showGuidePlugin(List<GuidePluginInfo> guidePluginInfos, ILayerCallback callback) {
-        Activity activity = ActivityTracker.getLastResumeActivity();
+        Activity activity = findGuideActivity(guidePluginInfos);
+        if (activity == null) {
+            activity = ActivityTracker.getLastResumeActivity();
+        }
+        showGuidePlugin(activity, guidePluginInfos, callback);
+    }
+
+    /**
+     * Shows the guide on the layer of the given activity, which should be the one holding the anchors.
+     */
+    public static void showGuidePlugin(Activity activity, List<GuidePluginInfo> guidePluginInfos, ILayerCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         String clzName = TMGuidePlugin.class.getName();
         new InterfunLayerHost(activity, clzName).show().addPlugin(new TMGuidePlugin(guidePluginInfos), clzName, null, null);
     }
+
+    private static Activity findGuideActivity(List<GuidePluginInfo> guidePluginInfos) {
+        if (guidePluginInfos == null) {
+            return null;
+        }
+        for (GuidePluginInfo info : guidePluginInfos) {
+            if (info == null || info.anchor == null) {
+                continue;
+            }
+            Activity activity = findActivity(info.anchor.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
